The people assignments of a process hold process initiators, process stakeholders and business administrators all in one mixed list. Each role appears only as a JAXB element wrapper whose element name says which kind it is. Any code that wants, say, just the business administrators has to loop over the wrappers and compare element names and the namespace string itself. That logic is easy to get subtly wrong and likely to be repeated wherever roles are read. Please add a simple way to read the roles of one kind directly, in document order. The existing list and its behaviour must stay exactly as they are.

The class keeps every role in a single field, processStakeholdersAndBusinessAdministratorsAndProcessInitiators, typed as a list of JAXBElement<TGenericHumanRole>. The comment on the field explains why. All three choices of the schema share the same value type, so the element name held in each wrapper is the only thing that tells a process initiator from a stakeholder or an administrator. The only public access is the lazy getter, which returns the live list. That is the right shape for binding, but it leaves readers with no help. The element names and the namespace "http://www.example.org/BPEL4People" appear only as annotation strings, so a caller has to retype them. Test code already reads this list, and it has to unwrap the entries itself.

What I want is a read side that speaks in roles. I will add three public QName constants, one per element name, built from a private namespace constant. A general getRoles(QName) method returns the unwrapped TGenericHumanRole values whose wrapper name equals the given QName. Three named getters sit on top of it: getProcessInitiators, getProcessStakeholders and getBusinessAdministrators. All of them return lists, because the schema's choice has maxOccurs="unbounded". Nothing stops a document from having two processInitiator elements, so a single-valued getProcessInitiator would have to pick one or throw. I don't want the accessor to make that decision.

I compare full QNames, not local parts, on purpose. Matching on getLocalPart alone would be the tempting shortcut. But the field comment stresses that the name and the namespace must both match the ObjectFactory declarations, so filtering should respect both too. The constants sit right next to that comment. I will extend the comment so it says the constants must name the same elements as the annotations. The annotations themselves stay untouched. Their values must be compile-time constants, and nothing about the binding changes.

The filtered results are snapshots, new ArrayLists, not views. The live list is the one place to add or remove wrappers, and the getter's javadoc already explains why there is no setter. If the filtered lists were writable views, an add on one of them would raise the question of which element name to wrap the new value in. A snapshot avoids that entirely. I will say so in the javadoc of getRoles, and I will add a short pointer from the existing getter's javadoc to the new accessors.

If the field is still null, getRoles returns an empty list without going through the lazy getter. Reading roles then never has the side effect of creating the backing list. A caller who only inspects an untouched object leaves it exactly as it was. Once the list exists, I iterate it in order, so the results keep the document order that the getter's comment already promises for the whole list.

Two edge cases come from JAXB itself. A wrapper in the list could in principle be null if some code adds one by hand, and a wrapper's value is null when the element was nil. Neither carries a usable role, so getRoles skips both rather than handing nulls to code that expects a TGenericHumanRole. A null QName argument matches nothing, because equals on a real name against null is false, and the result is an empty list. That seems the least surprising outcome for a lookup.

Here is an example. Take a list holding processInitiator(A), businessAdministrators(B) and processInitiator(C), in that order. Today a caller gets the three wrappers and must check each getName() against the namespace string and the local part "processInitiator" to end up with A and C. With the new accessors, getProcessInitiators() returns [A, C], getBusinessAdministrators() returns [B], and getProcessStakeholders() returns an empty list. The backing list still holds the same three wrappers in the same order. On a freshly created PeopleAssignments from the factory, all three role getters return empty lists and the field stays null until the original getter is called.

Nothing that callers do today changes. The field, its annotations, the getter's signature and its lazy creation all stay as they are. The test's use of the factory and the getter compiles and behaves identically. The one new import is javax.xml.namespace.QName, which is part of the standard library that JAXB already builds on.

A test should build a mixed list through the ObjectFactory element creators and check that each role getter returns exactly the matching values in order. It should check that an untouched object yields empty lists while the field stays unset. It should also check that adding to a returned list leaves the live list's size unchanged. A wrapper with the right local part but a different namespace should be excluded. That pins down the full-QName comparison.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.ow2.orchestra.jaxb.wsht.TGenericHumanRole;
 
@@ -41,9 +42,22 @@
 @XmlRootElement(name = "peopleAssignments")
 public class PeopleAssignments extends TExtensibleElements {
 
+  /** Namespace shared by the three role elements of this type. */
+  private static final String B4P_NAMESPACE = "http://www.example.org/BPEL4People";
+
+  /** Element name of a processInitiator role in the list. */
+  public static final QName PROCESS_INITIATOR = new QName(B4P_NAMESPACE, "processInitiator");
+
+  /** Element name of a processStakeholders role in the list. */
+  public static final QName PROCESS_STAKEHOLDERS = new QName(B4P_NAMESPACE, "processStakeholders");
+
+  /** Element name of a businessAdministrators role in the list. */
+  public static final QName BUSINESS_ADMINISTRATORS = new QName(B4P_NAMESPACE, "businessAdministrators");
+
   // The list holds JAXBElement wrappers rather than bare TGenericHumanRole values because all
   // three choices share that type. The element name kept in each wrapper is what tells the roles
-  // apart. Each name and namespace here must match an @XmlElementDecl in the b4p ObjectFactory.
+  // apart. Each name and namespace here must match an @XmlElementDecl in the b4p ObjectFactory,
+  // and the QName constants above must name the same elements.
   @XmlElementRefs({
       @XmlElementRef(name = "processInitiator", namespace = "http://www.example.org/BPEL4People", type = JAXBElement.class),
       @XmlElementRef(name = "processStakeholders", namespace = "http://www.example.org/BPEL4People", type = JAXBElement.class),
@@ -70,6 +84,9 @@
    * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link JAXBElement }{@code <}{@link TGenericHumanRole }{@code >}
+   * <p>
+   * To read only the roles of one kind, use {@link #getRoles(QName)} or one of the
+   * role-specific getters, which filter this list by element name.
    *
    *
    */
@@ -83,4 +100,38 @@
     return this.processStakeholdersAndBusinessAdministratorsAndProcessInitiators;
   }
 
+  /**
+   * Returns the roles whose element name equals the given name, in list order.
+   * <p>
+   * The returned list is a snapshot: changing it does not change this object. Wrappers that are
+   * null or hold a null value are skipped. Reading does not create the backing list.
+   */
+  public List<TGenericHumanRole> getRoles(final QName name) {
+    final List<TGenericHumanRole> roles = new ArrayList<TGenericHumanRole>();
+    if (this.processStakeholdersAndBusinessAdministratorsAndProcessInitiators == null) {
+      return roles;
+    }
+    for (final JAXBElement<TGenericHumanRole> element : this.processStakeholdersAndBusinessAdministratorsAndProcessInitiators) {
+      if (element != null && element.getName().equals(name) && element.getValue() != null) {
+        roles.add(element.getValue());
+      }
+    }
+    return roles;
+  }
+
+  /** Returns the processInitiator roles, in list order, as a snapshot. */
+  public List<TGenericHumanRole> getProcessInitiators() {
+    return this.getRoles(PeopleAssignments.PROCESS_INITIATOR);
+  }
+
+  /** Returns the processStakeholders roles, in list order, as a snapshot. */
+  public List<TGenericHumanRole> getProcessStakeholders() {
+    return this.getRoles(PeopleAssignments.PROCESS_STAKEHOLDERS);
+  }
+
+  /** Returns the businessAdministrators roles, in list order, as a snapshot. */
+  public List<TGenericHumanRole> getBusinessAdministrators() {
+    return this.getRoles(PeopleAssignments.BUSINESS_ADMINISTRATORS);
+  }
+
 }
